When a quest row in the incentives list is reused for another quest, it can show the wrong icon. The previous quest's picture stays until the new icon has loaded, and an icon requested for the earlier quest can still arrive late and replace the right one. A driver then sees one quest's title beside another quest's picture.

A row should only ever show the icon of the quest it currently represents. Until that icon is available, it should show the usual quest background with no icon in it. Rebinding a row whose icon is unchanged should not make the picture disappear.

The icon is the only part of the row that does not come from the bind call itself. `bindViewHolder` passes `item.icon` to `loadBitmap` together with a listener, and that listener sets `questImage` whenever `onResourceReady` runs. Everything else around that call, such as the `toursCompleted` text and the status label, is assigned immediately. So the icon can disagree with the rest of the row, because a `RecyclerView` may hand the same view to another quest before the load is finished.

There are two separate gaps. First, nothing touches `questImage` when the bind starts, so a reused row keeps the previous picture until the new one arrives. If the new icon never loads, the old picture stays for as long as the row shows that quest. Second, `onResourceReady` does not check which quest the row shows by then. It sets the image unconditionally, so whichever load finishes last decides the picture.

The load call also explains why an older request is not replaced by a newer one. `loadBitmap` is called on the context and receives the icon and a fresh listener object, but it never receives the view. The loader therefore probably has no way to know that two requests aim at the same `questImage`. The row has to decide for itself whether a result is still wanted.

Take a row that is bound to a quest with icon `a.png` and then reused for a quest with icon `b.png`. Suppose `b.png` arrives first and `a.png` second. Under the present lines the row shows `b.png` for a moment and then switches to `a.png`, and it stays wrong until another bind or load corrects it. If `b.png` fails instead, the row shows `a.png`, or no new icon at all if `a.png` has not arrived either.

I want the view to remember which icon it is waiting for. The second bind then records `b.png` on `questImage` and replaces the old picture with the empty quest background. When `b.png` arrives, it matches the recorded value and is shown. When `a.png` arrives, the recorded value is still `b.png`, so the callback returns without touching the view. If `b.png` fails, the empty background remains, which is honest about the missing icon.

A keyed view tag is the right place for that value. A field on the delegate would not do, since one delegate serves many rows and a single field would mix them up. The unkeyed `tag` property could collide with something the layout or the binding class stores there. `R.id.quest_list_icon` is already an id of this feature's background drawable, so it can serve as the key, and no new resource is needed.

I compare icons rather than `publicId` values. The question in the callback is whether this picture is the one the row needs, and two quests that share an icon give the same answer. It also handles a row that goes from `a.png` to `b.png` and back to `a.png`. The first `a.png` request may still be running at that point, and its result is correct for the row, so there is no reason to reject it.

For the waiting state I prefer the layered background over clearing the image completely. The loaded picture is already built from `R.drawable.bg_quest_list_background_image` with the icon placed in its `quest_list_icon` layer. Using the same drawable with a transparent `ColorDrawable` in that layer keeps the background in place, and only the icon appears later. It also means that whatever default content the icon layer may have cannot be mistaken for a quest's icon. One helper can build both versions, so they cannot drift apart.

The reset must depend on whether the icon really changes. If every bind emptied the image, a progress update on a visible quest would make its icon flicker. So when the recorded value already equals `item.icon`, the current picture stays and the load simply runs again, as it does on every bind today. A newly created row has no recorded value, so its first bind with an icon shows the empty background. That may replace an image set in the layout, which is worth a quick look on a device.

The order inside the new function matters. The callback may run before `loadBitmap` returns, for example when the bitmap is already in memory. The tag therefore has to be set before the load starts, otherwise a valid result would be compared with the previous quest's icon and thrown away. For the same reason the reset comes before the load, because a later reset would wipe an icon that had just been shown. Both view updates rely on running on the main thread, which the present callback already assumes by calling `setImageDrawable`.

I move the icon work out of `bindViewHolder` into its own private function, because it now has state and ordering rules that the plain text assignments do not have. It takes the context of the item view, so the load and the resource lookups use the same context as before. The class keeps its injected constructor and its overrides. The dependency injection module, which takes this delegate as a parameter in `bindIncompleteCalendarDelegate`, therefore needs no change. The comment at the top of the file should also mention how icons behave on reused rows.

A test should drive the callbacks by hand, with a loader that holds results back. It should bind one holder to `a.png` and then to `b.png`, check that the first picture is gone straight away, deliver `b.png` and then `a.png`, and check that the `b.png` drawable is still in place. A second case should bind the same icon twice and check that the loaded drawable survives the second bind. A third should deliver the result from inside the load call, which pins down that the tag is set first.

@@ -4,14 +4,23 @@
  * the row layout, and bindViewHolder fills in text, progress, an asynchronously loaded icon and a
  * status label. bindViewHolder also routes row clicks to the listener. Until setListener is
  * called, clicks reach an empty lambda and are dropped.
+ *
+ * Rows are reused while icons are still loading. A row therefore remembers which icon it waits
+ * for, shows the quest background without an icon until that one arrives, and ignores icons that
+ * were requested for a quest it no longer shows.
  */
 package com.norrilio.driver.feature.incentive.ui.list.delegate.quest
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.TypedArrayKt
@@ -61,18 +70,8 @@
             // Fills the tours_completed format with current and goal, for example 3 and 10.
             toursCompleted.text = holder.itemView.context.getString(R.string.tours_completed, item.currentTours, item.goal)
 
-            holder.itemView.context.loadBitmap(
-                item.icon,
-                object : SimpleImageLoaderBitmapListener() {
-                    // Wraps the loaded bitmap, puts it into the quest_list_icon layer of the
-                    // layered background drawable, and shows the combined drawable.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val drawable = BitmapDrawable(holder.itemView.resources, resource)
-                        val background = holder.itemView.context.getDrawable(R.drawable.bg_quest_list_background_image) as LayerDrawable
-                        background.setDrawableByLayerId(R.id.quest_list_icon, drawable)
-                        questImage.setImageDrawable(background)
-                    }
-                })
+            // The icon can arrive after the row was reused, so bindIcon ties it to this item.
+            bindIcon(holder.itemView.context, questImage, item)
 
             // Only ACTIVE and UPCOMING get a label; isForViewType admits no other status, so the
             // else branch does nothing.
@@ -96,6 +95,34 @@
         }
     }
 
+    /**
+     * Loads the icon of [item] into [questImage] and keeps icons of other quests out of it. The
+     * wanted icon is kept in a tag of the view, because a load started for an earlier item of a
+     * reused row can still finish after this call.
+     */
+    private fun bindIcon(context: Context, questImage: ImageView, item: QuestWithCancelationLimitView) {
+        // Captured so the callback knows which icon it was started for.
+        val icon = item.icon
+
+        // A rebind with the same icon keeps the current picture, so the row does not flicker.
+        if (questImage.getTag(R.id.quest_list_icon) != icon) {
+            questImage.setImageDrawable(createQuestImage(context, ColorDrawable(Color.TRANSPARENT)))
+        }
+        // Set before the load starts, since the callback may run before loadBitmap returns.
+        questImage.setTag(R.id.quest_list_icon, icon)
+
+        context.loadBitmap(
+            icon,
+            object : SimpleImageLoaderBitmapListener() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The row waits for another icon by now, so this one came too late.
+                    if (questImage.getTag(R.id.quest_list_icon) != icon) return
+
+                    questImage.setImageDrawable(createQuestImage(context, BitmapDrawable(context.resources, resource)))
+                }
+            })
+    }
+
     override fun isForViewType(items: List<ListIncentiveContract.View.IncentiveListItem>, position: Int): Boolean {
         // The as? casts make non-quest items yield false instead of throwing. An UPCOMING quest
         // yields true, and a quest with any other status yields false.
@@ -109,4 +136,14 @@
         listener = block
     }
 
+    /**
+     * Puts [icon] into the quest_list_icon layer of the layered quest background and returns the
+     * combined drawable. A transparent [icon] gives the background alone.
+     */
+    private fun createQuestImage(context: Context, icon: Drawable): Drawable {
+        val background = context.getDrawable(R.drawable.bg_quest_list_background_image) as LayerDrawable
+        background.setDrawableByLayerId(R.id.quest_list_icon, icon)
+        return background
+    }
+
 }
